Each tap on the headline sheet's price buttons moves the bid by only 10 coins, and holding a button down gains nothing over a tap. Taking a bid from 100 to 3000 means 290 taps or giving up on the buttons and typing. Please let a held price button keep moving the bid until it is released, picking up pace when the hold goes on, so large bids are practical without the keyboard. A single tap must still move the bid by 10, and holding the down button must never take it below the starting price.

The two price buttons each have a plain click listener. Up writes bid() + BID_STEP, down writes the larger of baseGold and bid() - BID_STEP, and BID_STEP is 10. Nothing handles a long press, so holding a button normally ends in one click on release and the bid moves once however long the finger stays down. The number of taps therefore grows in step with the size of the bid, which is awkward when the whole point of the sheet is to bid upwards and there is no ceiling on the way up.

A larger BID_STEP would be the cheapest answer, but it would take away fine control and change what a tap does today. Extra buttons for bigger jumps would need a layout change. Holding the existing buttons is a familiar gesture for number steppers, needs no new views, and leaves tapping as it is. So I keep BID_STEP for taps and give the hold its own behaviour.

Both buttons need the same gesture and differ only in how they apply an amount. I want one private helper that takes the button and a lambda receiving the step, with the arithmetic staying in initListener. The up lambda writes bid() + step, and the down lambda writes maxOf(baseGold, bid() - step). Because the clamp sits inside the lambda, every repeated step passes through it, and a bigger step cannot jump past the floor. The bid also keeps living only as text in etNum, since each step reads it through bid() and writes it through setBid().

For the timing, the long press makes one BID_STEP move at once and then schedules a repeat every 100 ms on the button itself. The first ten repeats move by 10, and later ones move by 100. Starting slowly matters: someone who holds a moment too long should overshoot by a few tens, not by hundreds. Returning true from the long click listener consumes the gesture, so releasing the button does not add a click on top.

Take a bid of 100 with the up button held. Today it reads 110 after release. With the repeat it reads 110 when the long press registers, 210 after ten repeats and 310 after the eleventh, and it passes 3000 on the thirty-eighth repeat, just under four seconds later. Going down from 1000 with baseGold at 100, the long press gives 990, ten repeats give 890, the seventeenth gives 190, and the eighteenth computes max(100, 90) and lands on 100. Further repeats simply write 100 again. A tap on 105 still gives 115 going up and 100 going down.

Stopping is the part that needs care. Each repeat first checks that the button is still pressed, which covers both lifting the finger and sliding off the button. It also checks that the button is still attached to a window, so a repeat left pending when the sheet closes does not go on to write into etNum. A new long press removes any pending repeat and resets the count before it starts, so two quick holds cannot run side by side at double speed or inherit the faster pace. A long press triggered without a touch, for example by an accessibility service, finds the button not pressed at the first repeat and so moves the bid exactly once, which seems a sensible result.

Little else has to move. The description at the top says the buttons move the bid by BID_STEP, which would no longer be the whole story, so it has to mention holding, as does the comment on BID_STEP. The View type needs an import for the helper's parameter. The publish listener is untouched, and RoomWorldTest, which creates this dialog by its type alone, is unaffected because the class gains no constructor parameter.

A test should pin down that one click moves the bid by exactly 10, and that a long press with the button marked as pressed goes on moving it as the main looper advances, switching to 100 after the tenth repeat. It should also show that clearing the pressed state stops the movement, and that a long hold on the down button from a bid a little above the floor settles on the floor itself.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for composing a headline and bidding coins on it. The starting price from
  * getSquareInfo becomes both the floor baseGold and the first bid. The bid exists only as text in
- * etNum: bid() reads it and setBid() writes it. The price buttons move it by BID_STEP, and going
+ * etNum: bid() reads it and setBid() writes it. The price buttons move it by BID_STEP a tap, and
+ * while held they keep moving it, by BID_STEP_HELD once the hold has gone on for a while. Going
  * down never passes the floor. Publishing needs non-empty trimmed content and a bid at or above
  * the floor before sendSquareHead runs, and the dialog closes in that call's callback. The view
  * model's loading LiveData shows and hides the spinner.
@@ -9,6 +10,7 @@
 package cyreren.com.room.dialogfragment
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -33,8 +35,15 @@
     private var baseGold = 0L
 
     companion object {
-        /** What each tap on the bid buttons adds or takes. */
+        /** What each tap on the bid buttons adds or takes, and each move early in a hold. */
         private const val BID_STEP = 10L
+
+        /** What each move adds or takes once a hold has repeated [HOLD_SLOW_REPEATS] times. */
+        private const val BID_STEP_HELD = 100L
+        private const val HOLD_SLOW_REPEATS = 10
+
+        /** The pause between two moves of a held button. */
+        private const val HOLD_REPEAT_MS = 100L
     }
 
     override fun initDialogStyle(window: Window) {
@@ -45,10 +54,10 @@
 
     override fun initListener() {
         // Going up has no ceiling here. The balance is only shown, never compared.
-        mBinding.ivBtnPriceUp.setOnClickListener { setBid(bid() + BID_STEP) }
+        bindBidButton(mBinding.ivBtnPriceUp) { step -> setBid(bid() + step) }
         // Clamped at the floor. With baseGold 100 and a bid of 105, a tap gives max(100, 95) =
         // 100, and a further tap keeps 100.
-        mBinding.ivBtnPriceDown.setOnClickListener { setBid(maxOf(baseGold, bid() - BID_STEP)) }
+        bindBidButton(mBinding.ivBtnPriceDown) { step -> setBid(maxOf(baseGold, bid() - step)) }
         mBinding.tvPublish.setOnClickListener {
             val content = mBinding.etContent.text.toString().trim()
             if (content.isEmpty()) {
@@ -81,6 +90,31 @@
      */
     private fun bid() = mBinding.etNum.text.toString().toLongOrNull() ?: 0L
 
+    /**
+     * A tap calls [move] once. A hold calls it at once and then again every HOLD_REPEAT_MS until
+     * the button is let go or leaves the window.
+     */
+    private fun bindBidButton(button: View, move: (Long) -> Unit) {
+        var repeats = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                repeats++
+                move(if (repeats > HOLD_SLOW_REPEATS) BID_STEP_HELD else BID_STEP)
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+        button.setOnClickListener { move(BID_STEP) }
+        button.setOnLongClickListener {
+            // A repeat still pending from the last hold would otherwise run beside this one.
+            button.removeCallbacks(repeat)
+            repeats = 0
+            move(BID_STEP)
+            button.postDelayed(repeat, HOLD_REPEAT_MS)
+            true
+        }
+    }
+
     private fun setBid(bid: Long) {
         mBinding.etNum.setText(bid.toString())
     }
